Opening the app list blocks the main thread: getAllApplication queries the package manager and reads APK sizes from disk there, and reads them again for every comparison while sorting. The list itself is also off. An app with two launcher activities appears twice, and an app installed as several split APKs is ranked by its base APK alone, so "largest first" can be wrong. Build the list without blocking the UI, with one entry per app, ranked and logged by full installed APK size. It may arrive after the call returns, and repeated calls must leave the newest result in place.

getAllApplication starts a coroutine in viewModelScope, and everything inside it runs on the main thread, as the comment above the assignment to listApplication.value says. The body contains no suspension point, so the launch does not free the UI at all. queryIntentActivities is a blocking call to the package manager, and the file sizes come from File.length(), which goes to the file system.

The sort makes this worse. The sortBy selector in sortApplicationInfoBySize builds a File and calls length() whenever the comparator evaluates it, and the comparator evaluates the selector for both elements of each comparison. With a hundred apps that means hundreds of file system calls instead of one per app. The forEach loop that logs sizes then reads every length once more.

There are also two problems with the content. Each resolved activity adds its applicationInfo to the list, so an app with two launcher activities is listed twice, which the present comment states openly. For a screen that locks apps this makes no sense, because both rows stand for the same package.

The second content problem is the size. Only sourceDir is measured, and that is the path of the base APK. An app delivered as a bundle is usually installed as a base APK plus several split APKs, whose paths are in splitSourceDirs. Such an app is ranked by a fraction of what it occupies, so the order that the reversed list promises does not hold for it.

Here is an example. App A has a base APK of 5,242,880 bytes and two splits of 10,485,760 and 5,242,880 bytes, and app B is a single APK of 8,388,608 bytes. Today A is compared as 5.0 and B as 8.0, so after the reverse the list is B, A. With the splits included A totals 20,971,520 bytes, which is 20.0 in megabytes, and the list becomes A, B. If A also has two launcher activities, today's list is B, A, A, while the new one is still A, B.

I fix these together because they all belong to the same scan: deciding what goes into the list, measuring it and ordering it. The scan moves into a private function, loadApplicationsBySize, which does the blocking work and returns the finished list. getAllApplication runs it through withContext(Dispatchers.IO) and then assigns the result. I choose Dispatchers.IO over Dispatchers.Default because the time goes into waiting for the package manager and the file system, not into computation.

The assignment stays outside withContext. Execution is back on the main thread at that point, so setting value directly remains legal and postValue is not needed. Doing the whole launch on Dispatchers.IO and posting would also work, but it would make it harder to guarantee which of two overlapping calls wins.

That overlap is new. Today one call finishes its work before the next can start, because the main thread is held throughout. Once the scan runs in the background, two quick calls can overlap and the older scan can finish last. I therefore keep the Job of the latest scan and cancel it before starting another. The blocking part of a cancelled scan may still run to its end, but withContext then throws CancellationException instead of returning, so the old list is never published.

To measure each app only once, I build a map from packageName to total size before sorting, and both the sort and the size log read from that map. The package name is a sound key because it identifies an installed app, and the same name serves distinctBy when duplicates are dropped. distinctBy keeps the first occurrence and leaves the remaining order alone, and every launcher activity of a package should carry equivalent application data.

sortApplicationInfoBySize is public, so I must not break a call that passes only a list. It gains a second parameter for the sizes, and its default measures the list it is given. A caller with one argument still gets an ascending in-place sort, now by full size and with one measurement per app. I keep the conversion through apkSizeInMb, since dividing by a constant does not affect the order. The ascending sort followed by reverse() also stays, so apps of equal size keep the relative order they get today.

For the edge cases, splitSourceDirs is null for an app without splits, so the safe call simply leaves the base size. File.length() returns 0 for a path that does not exist, so an app that disappears during the scan sinks to the end rather than causing a failure, just as now. An empty query result gives an empty map and an empty published list. splitSourceDirs needs API level 21, and the project's minimum is probably at least that, but it still has to be checked.

The visible difference for callers is timing. Both MainActivity and BlockListActivity call getAllApplication() and use nothing it returns, so those lines compile and behave as before. Today, however, a call from the main thread has already set the value by the time it returns, and afterwards the value arrives later. Code that observes _listApplication is fine with that. Code that reads its value straight after the call would see null or the previous list, so I still have to check that both activities observe it, which they probably do.

The comments need attention too. The file header describes the scan and says only that database work runs in viewModelScope, so it should now mention the background scan, the single entry per app and the split APKs. The comment about an app appearing twice becomes false and has to go. I also document on _listApplication what observers can rely on.

A test should pin down the example above: A with its splits comes before B, and A appears once although two activities resolve to it. For sortApplicationInfoBySize, a one-argument call should give B, A, because that function sorts ascending. A further test should call getAllApplication() twice while the first scan is held up, and check that only the second result is published. Finally, an app whose splitSourceDirs is null should be measured by its base APK alone, which covers the ordinary single-APK install.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app-locking screen with installed launchable apps sorted by APK size, and passes
  * add, read and delete requests for locked entries to use cases that share one repository.
- * getAllApplication asks the package manager for launcher activities, sorts their apps from
- * smallest to largest APK, reverses the list so the largest come first, and publishes it through
- * _listApplication. Database work runs in viewModelScope, so it is cancelled when the view model
+ * getAllApplication asks the package manager for launcher activities on a background thread, keeps
+ * one entry per app, sorts the apps by the total size of their base and split APKs, reverses the
+ * list so the largest come first, and publishes it through _listApplication on the main thread.
+ * The scan and the database work run in viewModelScope, so they are cancelled when the view model
  * is cleared.
  */
 package kan.kis.lockapp.presentation.viewModels
@@ -31,8 +32,11 @@
 import kan.kis.lockapp.domain.useCase.GetAllListValuesUseCase
 import kan.kis.lockapp.domain.useCase.RemoveAllLockAppUseCase
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainActViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -55,38 +59,52 @@
     private val listApplication = MutableLiveData<List<ApplicationInfo>>()
     private val applicationThis = application
 
+    // The latest scan started by getAllApplication; only touched on the main thread.
+    private var loadApplicationsJob: Job? = null
+
     /**
      * The underscore-named properties expose read-only views of the private mutable holders.
      */
     val _listAllApps: LiveData<Boolean> get() = listAllApps
+
+    /**
+     * Launchable apps, one entry per package, largest total APK size first.
+     */
     val _listApplication: LiveData<List<ApplicationInfo>> get() = listApplication
 
+    /**
+     * Starts a background scan of the launchable apps. A new call replaces a scan that is still
+     * running, so an older result never overwrites a newer one.
+     */
     fun getAllApplication() {
-        viewModelScope.launch {
-            val pm = applicationThis.packageManager
-            val mainIntent = Intent(Intent.ACTION_MAIN, null)
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            // Each matching activity adds its app, so an app with two launcher activities appears
-            // twice in the list.
-            val resolveInfos: List<ResolveInfo> = pm.queryIntentActivities(mainIntent, 0)
-            val applicationList = mutableListOf<ApplicationInfo>()
-            resolveInfos.forEach {
-                val appInfo = it.activityInfo.applicationInfo
-                applicationList.add(appInfo)
-            }
-            sortApplicationInfoBySize(applicationList)
-            applicationList.forEach {
-                val file = File(it.sourceDir)
-                val apkSizeInBytes = file.length()
-                Log.d("ksjdfioew", formatApkSize(apkSizeInBytes))
-            }
-            // Largest APKs first
-            applicationList.reverse()
-            Log.d(TAG, applicationList.joinToString { (it.toString()) })
-            // Setting value directly works because viewModelScope launches on the main thread.
+        loadApplicationsJob?.cancel()
+        loadApplicationsJob = viewModelScope.launch {
+            val applicationList = withContext(Dispatchers.IO) { loadApplicationsBySize() }
+            // Setting value directly works because withContext returns to the main thread.
             listApplication.value = applicationList
         }
+    }
 
+    // Blocks on the package manager and the file system, so call it off the main thread.
+    private fun loadApplicationsBySize(): List<ApplicationInfo> {
+        val pm = applicationThis.packageManager
+        val mainIntent = Intent(Intent.ACTION_MAIN, null)
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        val resolveInfos: List<ResolveInfo> = pm.queryIntentActivities(mainIntent, 0)
+        // An app with two launcher activities is resolved twice but kept only once.
+        val applicationList = resolveInfos
+            .map { it.activityInfo.applicationInfo }
+            .distinctBy { it.packageName }
+            .toMutableList()
+        val apkSizes = measureApkSizes(applicationList)
+        sortApplicationInfoBySize(applicationList, apkSizes)
+        applicationList.forEach {
+            Log.d("ksjdfioew", formatApkSize(apkSizes.getValue(it.packageName)))
+        }
+        // Largest apps first
+        applicationList.reverse()
+        Log.d(TAG, applicationList.joinToString { (it.toString()) })
+        return applicationList
     }
 
     fun addToBlockApp(app: AppLockEntity) {
@@ -131,12 +149,17 @@
         return String.format("%.2f MB", apkSizeInMB)
     }
 
-    fun sortApplicationInfoBySize(applicationInfoList: MutableList<ApplicationInfo>) {
+    /**
+     * Sorts the list in place from smallest to largest. apkSizes maps each package name in the
+     * list to its size in bytes.
+     */
+    fun sortApplicationInfoBySize(
+        applicationInfoList: MutableList<ApplicationInfo>,
+        apkSizes: Map<String, Long> = measureApkSizes(applicationInfoList)
+    ) {
         // Lists with zero or one element are left as they are.
         if (applicationInfoList.size > 1) applicationInfoList.sortBy {
-            val file = File(it.sourceDir)
-            val apkSizeInBytes = file.length()
-            apkSizeInMb(apkSizeInBytes)
+            apkSizeInMb(apkSizes.getValue(it.packageName))
         }
     }
 
@@ -145,4 +168,15 @@
         return apkSizeInBytes / (1024.0 * 1024.0)
     }
 
+    private fun measureApkSizes(applicationInfoList: List<ApplicationInfo>): Map<String, Long> {
+        return applicationInfoList.associate { it.packageName to totalApkSize(it) }
+    }
+
+    private fun totalApkSize(appInfo: ApplicationInfo): Long {
+        var sizeInBytes = File(appInfo.sourceDir).length()
+        // splitSourceDirs is null for an app installed as a single APK.
+        appInfo.splitSourceDirs?.forEach { sizeInBytes += File(it).length() }
+        return sizeInBytes
+    }
+
 }
